When the maid stands within about 0.01 blocks horizontally of the chest centre, the flee direction always falls back to +X. So a maid on top of the chest always bolts east, whatever is around her. That direction may lead straight into a wall, and it looks mechanical. Callers that know the maid's yaw should be able to pass it in and get "back away the way she was facing" in that case. Existing callers that pass no facing must get exactly the same vectors as today, including the +X fallback.

Today `awayDirection` takes the horizontal offset from the chest centre to the maid and normalises it. The vertical component is always 0.0. When the squared horizontal length is below 1.0e-4, so the maid is within 0.01 blocks of the centre on the XZ plane, it returns the fixed vector { 1.0, 0.0, 0.0 }. The fallback is needed because normalising a near-zero vector is meaningless. But a constant axis is a poor choice of fallback. It ignores everything the caller knows about the maid. In a raid the maid can easily end up standing on the chest she is raiding, so every such flee heads +X, into whatever lies east.

The program's pathing code calls `awayDirection` with the six position arguments, and it probably has the maid entity at hand, so her yaw is cheap to supply. The most useful fallback is the direction opposite to where she faces. She walked toward the chest, so that is the way she came, and it is the side most likely to be open. I add an overload with the same name that takes a trailing `float maidYawDegrees`. The six-argument version stays exactly as it is in behaviour and keeps its +X fallback, so current callers compile unchanged and get identical results. The extra trailing float cannot make overload resolution ambiguous for the existing double-only call.

I could instead replace the +X fallback outright or add a boolean flag. Replacing it would silently change what existing callers get, which the task forbids. A flag still needs the yaw from somewhere, so it only adds noise. I could also let the caller pass an arbitrary fallback vector. That pushes the trig convention onto every caller. A yaw in degrees is what the entity naturally exposes, so I take the yaw and convert it in one place.

To avoid two copies of the normalisation and the epsilon test, I move that logic into a private helper. It takes dx, dz and a fallback (x, z) pair. Both public overloads delegate to it: the old one passes 1.0, 0.0 and the new one passes the back-away vector. I also name the 1.0e-4 threshold as a public constant, `COINCIDENT_LEN_SQR`, so the rule "coincident means within 0.01 blocks horizontally" lives in one spot. The inline comment that explained the threshold moves with the check. The method's short doc comment keeps describing the +X fallback, and the file header gets updated to mention the facing-based variant.

The yaw convention has to be stated explicitly, because that is where bugs would hide. Yaw is in degrees, 0 faces +Z and 90 faces -X, so the facing vector is (-sin, 0, cos) of the yaw in radians. Backing away is the opposite, (sin, 0, -cos). That vector is already unit length, so the helper can return it as the fallback without normalising. The sin and cos are computed even when the fallback is not used. That is negligible next to pathfinding and keeps the overload a single expression.

Some examples. With dx = 3 and dz = 4, both overloads give (0.6, 0, 0.8) whatever the yaw, because the length check passes and the fallback is ignored. With the maid exactly over the centre, the six-argument call still gives (1.0, 0.0, 0.0). The new call with yaw 0 gives { 0.0, 0.0, -1.0 }, backing toward -Z. With yaw 90 it gives about (1, 0, -6e-17), a tiny floating residue from cos of 90 degrees, which is harmless for a steering direction. With yaw 180 it gives roughly (1.2e-16, 0, 1).

For edge cases, the check stays a strict `<`. A squared length of exactly 1.0e-4 still normalises normally under both overloads, as before. Negative yaws and yaws beyond 360 need no special care, because sin and cos are periodic. NaN positions behave as they do today: the comparison is false and the division propagates NaN.

A test should pin down several cases. The six-argument overload must return { 1, 0, 0 } at coincidence and must match the seven-argument one whenever the offset is large. The yaw variant at yaw 0 and 180 must give -Z and +Z within a small tolerance. Both results must have a y component of 0 and unit horizontal length. Switching the pathing caller over to pass the maid's yaw is a separate step outside this file.

@@ -1,6 +1,7 @@
 /*
- * Platform-free helpers for the flee phase: a horizontal direction away from the chest, ranking
- * flee candidates by squared distance, the satiety abort rule and the timing for repathing.
+ * Platform-free helpers for the flee phase: a horizontal direction away from the chest (optionally
+ * backing away along the maid's facing when she stands on its centre), ranking flee candidates by
+ * squared distance, the satiety abort rule and the timing for repathing.
  */
 package com.brinera.eatproperly.snackraid;
 
@@ -14,6 +15,8 @@
     public static final float FLEE_SPEED = 0.9f;
     /** 逃离阶段的超时 tick 数。 */
     public static final int FLEE_TIMEOUT_TICKS = 120;
+    /** 水平距离平方低于此值视为与箱子中心重合（约 0.01 格）。 */
+    public static final double COINCIDENT_LEN_SQR = 1.0e-4;
 
     private SnackRaidFleePolicy() {
     }
@@ -21,16 +24,19 @@
     /** 箱子中心 → 女仆的水平单位向量；重合时退化为正 X。 */
     public static double[] awayDirection(double maidX, double maidY, double maidZ,
             double chestCenterX, double chestCenterY, double chestCenterZ) {
-        double dx = maidX - chestCenterX;
-        double dz = maidZ - chestCenterZ;
-        double lenSqr = dx * dx + dz * dz;
-        // A squared length below 1.0e-4 means the maid is within 0.01 blocks horizontally, so +X
-        // is used. For example, dx = 3 and dz = 4 give (0.6, 0, 0.8).
-        if (lenSqr < 1.0e-4) {
-            return new double[] { 1.0, 0.0, 0.0 };
-        }
-        double len = Math.sqrt(lenSqr);
-        return new double[] { dx / len, 0.0, dz / len };
+        return horizontalUnit(maidX - chestCenterX, maidZ - chestCenterZ, 1.0, 0.0);
+    }
+
+    /**
+     * 箱子中心 → 女仆的水平单位向量；重合时退回到女仆朝向的反方向（原路后退）。
+     * yaw 按 Minecraft 约定：单位为度，0 朝 +Z，90 朝 -X。
+     */
+    public static double[] awayDirection(double maidX, double maidY, double maidZ,
+            double chestCenterX, double chestCenterY, double chestCenterZ, float maidYawDegrees) {
+        double yawRad = Math.toRadians(maidYawDegrees);
+        // Facing is (-sin, 0, cos); backing away is its opposite. Yaw 0 gives (0, 0, -1).
+        return horizontalUnit(maidX - chestCenterX, maidZ - chestCenterZ,
+                Math.sin(yawRad), -Math.cos(yawRad));
     }
 
     public static double distSqr(int x, int y, int z, int chestX, int chestY, int chestZ) {
@@ -66,4 +72,15 @@
         // % 20 is 0.
         return ticks == 1 || ticks % interval == 0;
     }
+
+    private static double[] horizontalUnit(double dx, double dz, double fallbackX, double fallbackZ) {
+        double lenSqr = dx * dx + dz * dz;
+        // A squared length below COINCIDENT_LEN_SQR means the maid is within 0.01 blocks
+        // horizontally, so the fallback is used. For example, dx = 3 and dz = 4 give (0.6, 0, 0.8).
+        if (lenSqr < COINCIDENT_LEN_SQR) {
+            return new double[] { fallbackX, 0.0, fallbackZ };
+        }
+        double len = Math.sqrt(lenSqr);
+        return new double[] { dx / len, 0.0, dz / len };
+    }
 }
